The scroll offset that RefreshLoadMoreListView reports to height listeners and in its local broadcast goes wrong as soon as the list moves quickly. Rows that were never first on screen count as nothing, so jumping far down a list looks like sitting near the top, and heights from before a pull-to-refresh keep counting for the new content. Anything that fades or recolors with the offset then shows the wrong state. The offset should stay close to the real distance after flings, jumps, refreshes and adapter swaps, and stay the same where every row above was already measured.

The offset is built from a cache of row heights keyed by adapter position. On each scroll event the listener takes child 0, stores its height and top under firstVisibleItem, and computeScrollOffset then adds the cached heights of all earlier positions and subtracts the top of the first one. The arithmetic is right, but only if every row above has at some moment been child 0 during a scroll event.

That condition breaks easily. A fast fling can move several short rows past the top between two events, and a programmatic jump skips everything in between. A position with no cache entry falls through the null check and adds 0, so the total is short by the full height of each skipped row, and it stays short until the user scrolls back over them slowly.

Take a list with no header rows where positions 0 to 3 are on screen and have heights 100, 120, 80 and 90. The next event arrives with position 3 first and its top at -10. Today only position 0 is cached above it, so the result is 100 + 10 = 110. The true distance is 100 + 120 + 80 + 10 = 310, and all three heights were available in the earlier event, because those rows were on screen then.

So the first part of the fix is to record every child on every event, not just child 0. Child i sits at firstVisibleItem + i, which makes this a short loop over getChildCount. With it the example gives 310. A fling that skips rows which were at least on screen once becomes exact.

Jumps need more than that. If the list goes straight to position 30 with its top at -20 and all rows are 200 tall, nothing above has ever been laid out. Today the answer is 0 + 20 = 20, which reads as almost at the top. No amount of recording can supply those heights, so I estimate them: each unmeasured item above counts as the average height of the items measured so far. The same event then gives 30 * 200 + 20 = 6020.

The average has to leave out header and footer rows. They are in the same position space, but a tall banner or a thin footer says nothing about a typical item. ListView already tells me both counts through getHeaderViewsCount and getFooterViewsCount, so items are the positions from the header count up to the total minus the footers. An unmeasured header or footer still counts as 0, as it does now, because an item average would be a poor guess for it.

I considered asking the adapter for each position's view type and averaging per type. It would be more precise in mixed lists, but it means calling caller-supplied adapter code for positions far off screen on every scroll event, possibly while its data is being changed. The plain average is enough to tell near the top from far down, and it never touches the adapter's items.

The second fault is age. Nothing ever empties the cache. If five rows of 300 are measured, a refresh replaces them with rows of 100, and the list then jumps to position 5 with its top at 0, the present code answers 1500. With the old item heights gone and only the new rows measured, the answer is 5 * 100 = 500, again assuming no header rows.

When to forget them needs care. Clearing in every completion call would be wrong, since completeRefreshWithHasMore is probably also how callers end a load of further pages: one of them passes whether the page held at least 15 messages. Appending leaves the earlier rows as they were, and their exact heights are worth keeping. So onRefresh only marks the heights as due, and the first completion after it drops them, whether it comes through onRefreshComplete or completeRefreshWithHasMore. Both need the call, because the latter uses the superclass completion directly. The drop happens before that completion, so an event it causes already works without the old items.

Header heights survive a refresh. Header rows are views the list was given, not part of the data a refresh replaces, and dropping them while the user is further down would take a banner's height out of the offset for no reason. If the number of headers itself changes, every position shifts, and in that one case the whole cache goes.

Footers bring a quieter problem once all children are recorded. With ten items and no headers the footer is position 10. After ten more items are appended, position 10 is an ordinary row, and a stored footer height would pass for it. So whenever the end of the items moves, I drop everything from the earlier of the old and new ends onward. That also trims entries beyond the end of a list that became shorter. A different adapter instance drops all item heights.

I do not register a data observer. It would give an exact moment of change but not what changed, so a load of further pages would look the same as a replacement, and registration would have to follow the adapter around. The remaining inaccuracy is modest: an item deleted in the middle leaves later rows with their neighbour's height until they are seen again. Divider gaps also stay out of the sum, as today. An estimated offset can drift slightly as more rows are measured and the average moves, but only when something above was truly never seen.

The cost per event is one pass over the measured rows. SparseIntArray keeps its keys sorted and holds plain ints, which suits this better than an array of small objects, and the top no longer needs storing because only the first child's current top is ever used. The average is computed in long arithmetic, so a large sum times a large gap does not overflow before the division.

A test should first pin the unchanged case: heights 100 and 120 above position 2 with its top at -30 must still give 250. Then come the skipped rows giving 310 and the jump giving 6020, and a tall header that must not raise the average. Finally, a completion after a pull has to drop item heights and keep header heights, a completion without a preceding pull has to keep both, and an append has to forget the old footer's position.

@@ -6,7 +6,8 @@
  * triggerLoadMore from three paths: the last item becoming visible, the scroll going idle near the
  * end, or a footer tap; loadingMore blocks repeats until a refresh or footer call clears it. The
  * internal scroll listener passes scroll events to added listeners, estimates the pixel offset
- * from cached item heights and reports it to height listeners and, when enabled, as a local
+ * from cached item heights, with the average height standing in for items never seen, and
+ * reports it to height listeners and, when enabled, as a local
  * broadcast, while scrollTo picks the header color from a header background found on attach.
  */
 package com.obratec.ting.android.framework.view.refreshload;
@@ -19,7 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,11 @@
      */
     private int scrollYBeforeRefreshComplete = 0;
     /**
+     * Set by onRefresh and consumed by the next completion, so that only a refresh, and not the end
+     * of a load more, discards the measured item heights.
+     */
+    private boolean dropHeightsOnComplete = false;
+    /**
      * Single proportion listener from setRefreshPullProportion; the list beside it receives the
      * same calls.
      */
@@ -209,12 +215,92 @@
     }
 
     /**
-     * Measured height and top of an item's view, cached per adapter position whenever that item is
-     * the first visible child.
-     */
-    class ChildMetrics {
-        int height = 0;
-        int top = 0;
+     * Measured row heights by adapter position, and the scroll offset worked out from them.
+     * Positions below headerCount are header rows, positions from itemEnd on are footer rows, and
+     * everything between is an item of the list's data.
+     */
+    private static class ItemHeightTracker {
+        private final SparseIntArray heights = new SparseIntArray();
+        /**
+         * Only compared by identity, to notice that the list got another adapter.
+         */
+        private Object adapter;
+        private int headerCount = 0;
+        private int itemEnd = 0;
+
+        /**
+         * Brings the position ranges up to date and drops the heights that no longer belong to
+         * their position. Must run before new heights are recorded.
+         */
+        void sync(ListView listView, int totalItemCount) {
+            Object newAdapter = listView.getAdapter();
+            int newHeaderCount = listView.getHeaderViewsCount();
+            int newItemEnd = Math.max(newHeaderCount, totalItemCount - listView.getFooterViewsCount());
+            if (newHeaderCount != headerCount) {
+                // Every position has shifted.
+                dropFrom(0);
+            } else if (newAdapter != adapter) {
+                dropItems();
+            } else if (newItemEnd != itemEnd) {
+                // The footers have moved, so a former footer position may now be an item. Items
+                // before both ends keep their heights, which covers appended pages.
+                dropFrom(Math.min(itemEnd, newItemEnd));
+            }
+            adapter = newAdapter;
+            headerCount = newHeaderCount;
+            itemEnd = newItemEnd;
+        }
+
+        void record(int position, int height) {
+            heights.put(position, height);
+        }
+
+        /**
+         * Forgets items and footers; header rows are not part of the data and keep their heights.
+         */
+        void dropItems() {
+            dropFrom(headerCount);
+        }
+
+        private void dropFrom(int position) {
+            for (int i = heights.size() - 1; i >= 0 && heights.keyAt(i) >= position; i--) {
+                heights.removeAt(i);
+            }
+        }
+
+        /**
+         * Sums the heights of all positions above the first visible one and subtracts that item's
+         * top. Example: heights 100 and 120 at positions 0 and 1, position 2 first visible with
+         * top -30, gives 220 - (-30) = 250. Items above that were never measured count with the
+         * average height of the measured items; unmeasured headers and footers add 0.
+         */
+        int computeOffset(int firstVisibleItem, int top) {
+            int heightAbove = 0;
+            int measuredItemsAbove = 0;
+            long itemHeightSum = 0;
+            int measuredItems = 0;
+            for (int i = 0; i < heights.size(); i++) {
+                int position = heights.keyAt(i);
+                int height = heights.valueAt(i);
+                boolean above = position < firstVisibleItem;
+                if (above) {
+                    heightAbove += height;
+                }
+                if (position >= headerCount && position < itemEnd) {
+                    itemHeightSum += height;
+                    measuredItems++;
+                    if (above) {
+                        measuredItemsAbove++;
+                    }
+                }
+            }
+            int itemsAbove = Math.max(0, Math.min(firstVisibleItem, itemEnd) - headerCount);
+            int unmeasuredAbove = itemsAbove - measuredItemsAbove;
+            if (unmeasuredAbove > 0 && measuredItems > 0) {
+                heightAbove += (int) (itemHeightSum * unmeasuredAbove / measuredItems);
+            }
+            return heightAbove - top;
+        }
     }
 
     /**
@@ -318,9 +404,8 @@
          * range.
          */
         private boolean scrollReset;
-        private int firstVisibleItem = 0;
         // 自定义滚动监听来记录每个item的高度，并计算总的滚动高度
-        private SparseArray itemHeights = new SparseArray(0);
+        private final ItemHeightTracker itemHeights = new ItemHeightTracker();
         /**
          * Last offset handled, so broadcasts go out only when the offset actually changes.
          */
@@ -355,29 +440,20 @@
         }
 
         /**
-         * Sums cached heights of all positions above the first visible one and subtracts that
-         * item's top. Example: heights 100 and 120 at positions 0 and 1, position 2 first visible
-         * with top -30, gives 220 - (-30) = 250. Positions never cached add 0, and a missing entry
-         * for the first visible item counts its top as 0.
+         * Records every child on screen, not just the first, so rows that a fling carries past the
+         * top between two events are still known.
          */
-        private int computeScrollOffset() {
-            int n = 0;
-            for (int i = 0; i < firstVisibleItem; ++i) {
-                ChildMetrics cm = (ChildMetrics) itemHeights.get(i);
-                if (null != cm) {
-                    n += cm.height;
-                }
-            }
-            ChildMetrics cm = (ChildMetrics) itemHeights.get(firstVisibleItem);
-            if (null == cm) {
-                cm = new ChildMetrics();
-            }
-            return n - cm.top;
+        private void recordVisibleHeights(AbsListView absListView, int firstVisibleItem, int totalItemCount) {
+            itemHeights.sync(getRefreshableView(), totalItemCount);
+            int childCount = absListView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                itemHeights.record(firstVisibleItem + i, absListView.getChildAt(i).getHeight());
+            }
         }
 
         /**
-         * Order matters: outside listeners first, then the cache update for the first visible
-         * child, then the offset reports, then the near-end flag.
+         * Order matters: outside listeners first, then the height update for all visible
+         * children, then the offset reports, then the near-end flag.
          */
         private void onScrollInternal(AbsListView absListView, final int firstVisibleItem, int visibleItemCount, final int totalItemCount) {
             if (scrollListeners != null) {
@@ -385,19 +461,12 @@
                     onScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
-            this.firstVisibleItem = firstVisibleItem;
-            // With no child views, no metrics, offsets or broadcasts are produced for this event.
+            // With no child views, no heights, offsets or broadcasts are produced for this event.
             View firstView = absListView.getChildAt(0);
             if (null != firstView) {
-                ChildMetrics cm = (ChildMetrics) itemHeights.get(firstVisibleItem);
-                if (null == cm) {
-                    cm = new ChildMetrics();
-                }
-                cm.height = firstView.getHeight();
-                cm.top = firstView.getTop();
-                itemHeights.append(firstVisibleItem, cm);
-
-                int offset = computeScrollOffset();
+                recordVisibleHeights(absListView, firstVisibleItem, totalItemCount);
+
+                int offset = itemHeights.computeOffset(firstVisibleItem, firstView.getTop());
 
                 if (scrollHeightListener != null) {
                     scrollHeightListener.onScrollHeightChanged(offset);
@@ -613,6 +682,7 @@
         if (refreshMinIntervalEnabled){
             this.lastRefreshTime = System.currentTimeMillis();
         }
+        dropHeightsOnComplete = true;
         hasMore = true;
         loadingMore = false;
         if (null != loadMoreListener)
@@ -640,8 +710,20 @@
 
     @Override
     public void onRefreshComplete() {
+        dropRefreshedHeights();
         super.onRefreshComplete();
         loadingMore = false;
+    }
+
+    /**
+     * Forgets the item heights measured before a refresh, since they describe the replaced content.
+     * Does nothing when no refresh has started since the last completion.
+     */
+    private void dropRefreshedHeights() {
+        if (dropHeightsOnComplete) {
+            dropHeightsOnComplete = false;
+            internalScrollListener.itemHeights.dropItems();
+        }
     }
 
     @Override
@@ -1105,6 +1187,7 @@
                 // Drops a queued retry so it cannot run after this completion.
                 cancelPendingTasks();
             }
+            dropRefreshedHeights();
             // The base completion is used, so loadingMore is cleared by setHasMore through
             // updateFooterState rather than by this class's onRefreshComplete.
             super.onRefreshComplete();
